Adding, editing and deleting a greeting all finish in the same success callback on the view, so a screen cannot tell which of the three operations has just succeeded. It can only treat them alike or guess from what it sent last, and the guess fails when two requests overlap.

Let a screen find out, if it asks to, whether a greeting was added, edited or deleted, by the time the shared success callback runs. Failed requests must not be reported as changes. Screens that do not ask must see the same callbacks and toasts as today.

The add, edit and delete requests each handle a reply code of 0 in the same way: they call getaddHelloContentSuccess() on the view and then show the server's msg as a toast. That callback takes no arguments, and its name mentions only adding. The comment in the delete branch already admits that the view gets no signal of which operation finished. The information is not lost in transport, because each subscription belongs to exactly one operation. The presenter simply does not pass it on.

This matters for CustomHelloActivity, which sends all three kinds of request through one HelloPresenter. A screen like that may want to scroll to a new greeting after an add, but stay where it is after a delete. Remembering the last request sent is not reliable. If an add goes out first and a delete second, and the delete is answered first, the screen would label both replies as deletes.

The most direct fix would be an argument on getaddHelloContentSuccess(), or three separate callbacks. Both change HelloContentView, and every class that implements it would probably have to follow. A default argument on each request method would also work, but the screen would then have to supply a handler at each call. I prefer one optional listener on the presenter, onHelloContentChanged, which receives a HelloContentChange value. The property starts as null and the constructor still takes no arguments, so HelloPresenter() in ActivityAccostAide and CustomHelloActivity compiles and behaves as before.

HelloContentChange is an enum nested in the presenter, with ADDED, EDITED and DELETED. A boolean cannot express three outcomes, and a string would let a caller misspell one without the compiler noticing. I do not hand over the request object as well, because the listener's job is only to tell the three outcomes apart. The value is fixed inside each success branch, not stored when the request is sent, so replies that cross each other still carry the right label.

The order within the branch matters. I invoke the listener immediately before getaddHelloContentSuccess(), so a screen can keep the value and use it inside the callback that it already implements. With the opposite order, the screen would refresh first and learn the reason afterwards. The cost is that an exception thrown by the listener would stop the view callback and the toast for that reply, so a listener should do little more than record or react to the value. The toast still comes last.

Take a delete that is answered with code 0 and msg "ok". Today the view gets getaddHelloContentSuccess() and the toast shows "ok", exactly as it would for an add with the same reply. With a listener set, the listener first receives DELETED, and then the same two steps follow. If the delete is answered with code 1, the view gets showError2 with 1 and the msg, both today and afterwards. The listener is not called, because its invocation sits only in the else branch.

The call also stays inside the existing check that the view is present, so a reply that arrives after the view has gone reaches neither the view nor the listener. The listener is read when the reply arrives, so one that is set or cleared while a request is in flight takes effect for that reply. Two comments become false and need mending: the file header says that the model and the view reference are the only state shared between calls, and the delete branch says that the view gets no signal.

A test should give each of the three requests a reply with code 0 and check that the listener receives the matching value once, before getaddHelloContentSuccess(). A second case should use a nonzero code and check that only showError2 is called. A third should leave the listener unset and confirm that the view callback still runs. Answering an add and a delete in reverse order would pin down the labelling of overlapping requests.

@@ -5,8 +5,9 @@
  * addDisposable from BasePresenter2. On the reply, a code of 0 routes the result to a
  * method-specific success callback on the view, while any other code goes to showError2 with the
  * server code and message. A stream error that gets past the retry handler reaches showError with
- * both numeric arguments set to 0. The only state shared between calls is the model and the view
- * reference.
+ * both numeric arguments set to 0. The only state shared between calls is the model, the view
+ * reference and the optional onHelloContentChanged listener, which tells a successful add, edit
+ * and delete apart.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -47,6 +48,28 @@
      */
     private val modelLazy = lazy { HelloModel() }
 
+    /**
+     * The operation on the user's own greetings that a successful reply has completed.
+     */
+    enum class HelloContentChange {
+        /** addHelloContent succeeded. */
+        ADDED,
+
+        /** editHelloContent succeeded. */
+        EDITED,
+
+        /** deleteHelloContent succeeded. */
+        DELETED
+    }
+
+    /**
+     * Optional listener that learns which operation has succeeded, since add, edit and delete all
+     * end in getaddHelloContentSuccess on the view. It runs just before that callback, only for a
+     * reply code of 0 and only while a view is attached. It is read when the reply arrives, so
+     * setting or clearing it also affects requests already in flight.
+     */
+    var onHelloContentChanged: ((HelloContentChange) -> Unit)? = null
+
     fun loadHelloContentAdvice(json: TLDCHelloContentAdviceListRequest) {
         // Errors from this Observable pass first through the RetryWithDelay handler given to
         // retryWhen; only a failure that handler ends with reaches the error lambda below.
@@ -95,6 +118,9 @@
                         if (data.code != 0) {
                             helloContentView.showError2(data.code, data.msg)
                         } else {
+                            // The listener runs first, so that the view already knows the kind of
+                            // change when its shared success callback is called.
+                            onHelloContentChanged?.invoke(HelloContentChange.ADDED)
                             // The view is notified before the server's msg is shown as a toast.
                             helloContentView.getaddHelloContentSuccess()
                             ToastUtil.showMessage(data.msg.toString())
@@ -126,8 +152,9 @@
                     if (data.code != 0) {
                         helloContentView.showError2(data.code, data.msg)
                     } else {
-                        // Delete reuses the same success callback as add and edit, so the view
-                        // gets no signal of which operation finished.
+                        // Delete reuses the same success callback as add and edit, so only the
+                        // listener tells which operation finished.
+                        onHelloContentChanged?.invoke(HelloContentChange.DELETED)
                         helloContentView.getaddHelloContentSuccess()
                         ToastUtil.showMessage(data.msg.toString())
                     }
@@ -158,6 +185,8 @@
                     if (data.code != 0) {
                         helloContentView.showError2(data.code, data.msg)
                     } else {
+                        // As with add, the listener runs before the shared success callback.
+                        onHelloContentChanged?.invoke(HelloContentChange.EDITED)
                         helloContentView.getaddHelloContentSuccess()
                         ToastUtil.showMessage(data.msg.toString())
                     }
